The review screen always shows the captured photo center-cropped, so its edges can be cut off and the user cannot check the whole shot before deciding what to do with it. Let the user tap the photo to switch between the cropped and the uncropped picture.

On every state, `renderState` loads `state.imagePath` into `text2` with a fixed pair of transformations, `ImageTransformation.CenterCrop` and `ImageTransformation.RounderCorners(cornerRadius)`. Nothing on the photo reacts to a tap. The crop looks tidy, but on a review screen it can hide exactly what the user needs to judge. Take a 1200 by 1600 photo in a 1000 by 1000 view: center crop scales it to about 1000 by 1333 and drops roughly 167 rows at the top and at the bottom, and the user has no way to see them.

I keep the crop as the starting appearance and add a fragment field, `isPhotoCropped`, that a tap on `text2` flips. With `true`, the transformation list is the same pair in the same order as now. With `false`, `listOfNotNull` drops the crop and leaves only the rounded corners, so the example photo can be fitted at 750 by 1000 with nothing cut off. Removing the crop for everyone would be simpler, but it would change the default look. The choice concerns only how this screen displays the photo, so I see no reason to put it into the view state.

The click listener is set inside `renderState`, so it always captures the state that was drawn last, and a tap can simply render that state again. This also resubmits the same action buttons and title, which is a little redundant but should be harmless and avoids a second loading path. Because the field belongs to the fragment, a later state or a recreated view keeps the user's choice, while a new fragment instance starts cropped. `CameraRouterImpl` opens the screen through `newInstance(path.params)`, and that call needs no change.

One thing still has to be checked: the photo view's own scale type must not crop, otherwise dropping the transformation is not enough. The corner radius may also look slightly different on an uncropped picture if it is applied before scaling. A test should pin down that the first load contains both transformations, that one tap reloads the same path without `CenterCrop`, that a second tap restores it, and that a new state arriving after one tap stays uncropped.

@@ -71,6 +71,12 @@
         Corner.buttonRadius
     }
 
+    /**
+     * Whether the photo is center-cropped or shown whole. It belongs to the fragment, so the choice
+     * survives new states and a recreated view.
+     */
+    private var isPhotoCropped: Boolean = true
+
     private val viewModel: CameraRegistrationReviewViewModel by viewModel {
         parametersOf(getStartParams<CameraRegistrationReviewStartParams>())
     }
@@ -142,13 +148,20 @@
         frame.setVisible(state.actionButtons.isNotEmpty())
         tvTitle.bindText(state.message)
 
-        // Each state pushes a new load into the photo view with a center crop and corners rounded to
-        // the button radius, so photo and buttons share one corner shape.
+        // A tap switches between the cropped and the whole photo and draws the same state again.
+        text2.setOnClickListener {
+            isPhotoCropped = !isPhotoCropped
+            renderState(state)
+        }
+
+        // Each state pushes a new load into the photo view, with a center crop unless the user has
+        // switched it off. Corners are always rounded to the button radius, so photo and buttons
+        // share one corner shape.
         imageLoader.load(
             target = text2,
             data = state.imagePath,
-            transformations = listOf(
-                ImageTransformation.CenterCrop,
+            transformations = listOfNotNull(
+                ImageTransformation.CenterCrop.takeIf { isPhotoCropped },
                 ImageTransformation.RounderCorners(cornerRadius),
             ),
         )
